Rating an order throws away what the user typed too easily. The rating dialog closes as soon as submit is tapped, so a blank comment or a server refusal means reopening it and starting over. Keep it open until the rating is accepted, and if the user closes it unsent, bring the stars and text back next time that order is rated. A rating must also always go to the order it was opened for, even if the list reloads meanwhile. Orders with nobody to rate should say so on tap, before anything is written. The dialog should close with the screen.

The weakness sits in the submit handler of the rating dialog. It calls dialog.dismiss() first and only then hands the stars and text to commitComments. Everything that can go wrong comes after that point: the blank text check, the missing party check and the server's answer. By then the RatingBar and EditText holding the input are gone from the screen, and nothing else remembers their values.

Take a user who picks 4 stars and types three spaces. Today the dialog disappears, commitComments trims the text to length 0, shows "请填写评价信息" and returns. The user has to find the row again, tap its button and set the 4 stars again. With the new order of events the same tip appears, but the dialog is still there behind it with 4 stars set, and only the text is left to fill in.

A refusal is worse, because real text is lost. If the user writes a paragraph and the response status is something other than 0, the present code toasts response.getContent() and stops, with the paragraph already discarded. Keeping the dialog open means the same toast appears over a form that can be corrected and sent again. A network failure goes to the activity passed as the second constructor argument; what it does there still has to be checked, but since I no longer dismiss up front, the form survives that path too.

So the first decision is that only acceptance closes the dialog from our side. The user can still close it by hand, and I want that to be harmless as well. I keep a draft per order, holding the rating and the text, written when the dialog is dismissed unsent and read back when it opens for that order. Drafts live in the fragment's memory only. Writing them to storage would be a larger promise than a half-typed comment deserves.

The second problem is identity. The row button carries a list position, popupCommentsDialog turns it into an order, and then the position, not the order, goes on the submit view and into commitComments. That method calls dataList.get(pos) again when it builds the request and once more when the reply arrives. This is only right while the list stands still, and a first-page reload clears it and fills it afresh.

Suppose the rows are orders 101, 102 and 103 and the user taps the second. The position is 1. If a reload puts order 104 on top before submit is tapped, position 1 is now order 101, so the present code sends the comment with the id and party of 101. If the list shrinks below the position, the lookup throws instead. With the order itself handed through, the request is for 102 whatever the list does in between. Keeping the dialog open longer makes this window wider, so both parts belong together.

For the row button I put the bound order in the tag where the position was. The reason for using a tag is unchanged: a recycled view must be given the tag of the row it now shows on every bind. I considered keeping the position and comparing ids at submit time, but that only detects the mismatch, and the user would then need yet another message explaining why the rating could not go out.

The accepted path needs more care than before, because the order object the dialog holds may no longer be the one in dataList after a reload. Setting commentState on the held object alone would leave the fresh row white and open to a second rating. I therefore walk dataList and set "2" on every entry with the same order id. That also covers an order that turns up twice when later pages are appended. If the order is no longer in the list, the loop simply finds nothing.

The missing party check has to move. Today, when both the car user and the goods user are the current user, "没找到被评论用户" appears only after the comment is written and submitted. With a dialog that stays open, that would be a form which can never succeed. I ask the question when the button is tapped and show the same toast there. The condition is the same one, so commitComments is left with two cases: the car user with source "1" if that is someone else, otherwise the goods user with source "2".

Dismissal has one trap. Android delivers the dismiss callback through a message, so on success it runs after the code that closed the dialog. If the callback always saved a draft, an accepted rating would leave one behind. I record which order the open dialog belongs to and clear that before closing on success; the callback saves only if the record still matches its own order. That same record stops a late success for one order from closing a dialog that has since been opened for another.

A second trap is the lifetime of the window. At present the dialog is already closed while a request runs, so the later dismiss on success does nothing. Once it stays open, the screen can go away underneath it, and dismissing a window whose activity is gone can throw. Closing it in onDestroyView avoids that, and a later dismiss on an already closed dialog does nothing again. The activity finds this fragment by tag or creates it with the no-argument constructor, and neither is affected.

Drafts should not linger for orders that were rated elsewhere. When showListData takes in a row whose commentState is not "0", any draft for it is dropped, since the button would only show the already-rated tip. I key drafts by String.valueOf of the order id, which keeps lookups and comparisons uniform in one small helper. The draft always stores both values, even with blank text, because the chosen stars alone are worth restoring.

I leave submission while a request is pending as it is. A user who gets past the progress dialog can send twice, and that is already possible today by reopening the dialog before the reply sets the state. Disabling the submit view would need a reliable way to enable it again after a network error, and that error is handled by the activity rather than here.

A test should pin down a few things: blank text leaves the dialog showing and posts nothing; a non-zero status leaves the text and stars in place; closing and reopening brings both back for that order and not for its neighbour. It should also replace the list between opening and submitting and check that the request carries the original order id, then deliver success and check that the reloaded row is marked "2" and no draft remains. The self-to-self order should toast without any dialog being created.

@@ -10,6 +10,7 @@
 package com.garteno.xtbd.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,16 +44,28 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.fragment_have_passed_order)
 public class HavePassedOrderFragment extends NetWorkFragment<OrderListResponse> {
 	/**
-	 * Backs the adapter. The item click, the comment dialog and commitComments all index it by
-	 * list position, and only showListData refills it.
+	 * Backs the adapter. The item click indexes it by list position, an accepted rating finds its
+	 * rows by order id, and only showListData refills it.
 	 */
 	private List<OrderInfo> dataList = new ArrayList<OrderInfo>();
+	/**
+	 * Ratings that were typed but not accepted by the server, keyed by orderKey. Filled when the
+	 * rating dialog closes unsent and read when it opens again for the same order.
+	 */
+	private final Map<String, CommentDraft> commentDrafts = new HashMap<String, CommentDraft>();
 	private Dialog dialog;
+	/**
+	 * Key of the order the open rating dialog belongs to, or null when no dialog is open or its
+	 * rating has been accepted.
+	 */
+	private String dialogOrderId;
 	/**
 	 * Set in routeSuccess. popupCommentsDialog inflates the dialog with it, so routeSuccess must
 	 * have run first.
@@ -93,12 +106,18 @@
 	}
 
 	// 用户评论
-	private void popupCommentsDialog(final int pos) {
-		final OrderInfo order = dataList.get(pos);
+	private void popupCommentsDialog(final OrderInfo order) {
 		if (order != null) {
 			// "0" marks an order not yet rated. Any other value, such as the "2" written after a
 			// successful submit, shows the tip instead.
 			if (order.commentState.equals("0")) {
+				// Checked before the dialog opens, so no one writes a comment that cannot be sent.
+				if (!hasCommentTarget(order)) {
+					Toast.makeText(mContext, "没找到被评论用户", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String orderId = orderKey(order);
+				dialogOrderId = orderId;
 				dialog = new Dialog(mContext);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				View view = inflater.inflate(R.layout.dialog_evaluate, null);
@@ -112,16 +131,29 @@
 						Log.e("123456", String.valueOf(v));
 					}
 				});
-				// The submit view carries pos in its tag, and the click handler reads it back from
-				// there.
-				submit.setTag(pos);
+				CommentDraft draft = commentDrafts.get(orderId);
+				if (draft != null) {
+					ratingBar.setRating(draft.rating);
+					editText.setText(draft.content);
+					editText.setSelection(editText.length());
+				}
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// onCommentAccepted clears dialogOrderId before it closes the dialog, so
+						// only an unsent rating is kept here.
+						if (orderId.equals(dialogOrderId)) {
+							dialogOrderId = null;
+							commentDrafts.put(orderId, new CommentDraft(ratingBar.getRating(), editText.getText().toString()));
+						}
+					}
+				});
 				submit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed before commitComments checks the text, so an
-						// empty comment closes the dialog and the user must reopen it.
-						dialog.dismiss();
-						commitComments((Integer) v.getTag(),ratingBar.getRating(),editText.getText().toString());
+						// The dialog stays open until the server accepts the rating, so an empty
+						// comment or a refusal leaves the stars and text in place.
+						commitComments(order,ratingBar.getRating(),editText.getText().toString());
 					}
 				});
 				dialog.show();
@@ -134,7 +166,7 @@
 	}
 
 	// 提交评论
-	private void commitComments(final int pos, float ratingBar, String content) {
+	private void commitComments(final OrderInfo order, float ratingBar, String content) {
 		// Whitespace-only text counts as empty. The check runs before the progress dialog opens,
 		// so nothing needs closing on this return.
 		if(content.trim().length() < 1){
@@ -149,39 +181,86 @@
 				if (response != null) {
 					if (response.getStatus() == 0) {
 						Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-						// This is a local update only. Because "2" is not "0", the button turns
-						// gray and a second tap shows the cannot-comment tip.
-						dataList.get(pos).commentState = "2";
-						((BaseAdapter)ptrListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
-						if(dialog != null) dialog.dismiss();
+						onCommentAccepted(order);
 					} else {
+						// The rating dialog is left open, so the user can correct and resend.
 						Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		},(MyOrderActivity)mContext);
-		OrderInfo info = dataList.get(pos);
 		// Chooses whom to rate. If the car user is someone else, they are rated with source "1".
-		// If the car user and the goods user are both the current user, no one is rated. Otherwise
-		// the goods user is rated with source "2".
-		if(!info.carUserID.equals(XtbdApplication.getInstance().myUserInfo.getId())){
-			request.setCommentUserId(info.carUserID);
+		// Otherwise the goods user is rated with source "2". popupCommentsDialog has already
+		// turned away orders where both are the current user.
+		if(!order.carUserID.equals(XtbdApplication.getInstance().myUserInfo.getId())){
+			request.setCommentUserId(order.carUserID);
 			request.setSourceType("1");
-		}else if(info.goodsUserID.equals(XtbdApplication.getInstance().myUserInfo.getId())){
-			// The progress dialog opened above must be closed on this early return.
-			Utils.closeDialog();
-			Toast.makeText(mContext, "没找到被评论用户", Toast.LENGTH_SHORT).show();
-			return;
 		}else{
-			request.setCommentUserId(info.goodsUserID);
+			request.setCommentUserId(order.goodsUserID);
 			request.setSourceType("2");
 		}
-		request.setOrderId(info.orderID);
+		request.setOrderId(order.orderID);
 		// Sends the RatingBar value as float text; for example, 4 stars becomes "4.0".
 		request.setStarScore(String.valueOf(ratingBar));
 		request.setContent(content);
 		WebUtils.doPost(request);
 
+	}
+
+	/**
+	 * Marks the order as rated on screen, forgets its draft and closes its dialog if that is the
+	 * one still open.
+	 */
+	private void onCommentAccepted(OrderInfo order) {
+		String orderId = orderKey(order);
+		commentDrafts.remove(orderId);
+		// The list may have been reloaded since the dialog opened, so the rows are found by order
+		// id. This is a local update only. Because "2" is not "0", the button turns gray and a
+		// second tap shows the cannot-comment tip.
+		for (OrderInfo line : dataList) {
+			if (orderId.equals(orderKey(line))) {
+				line.commentState = "2";
+			}
+		}
+		((BaseAdapter)ptrListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+		if (orderId.equals(dialogOrderId)) {
+			dialogOrderId = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * False when the car user and the goods user are both the current user, which leaves no one to
+	 * rate.
+	 */
+	private boolean hasCommentTarget(OrderInfo order) {
+		return !order.carUserID.equals(XtbdApplication.getInstance().myUserInfo.getId())
+				|| !order.goodsUserID.equals(XtbdApplication.getInstance().myUserInfo.getId());
+	}
+
+	private String orderKey(OrderInfo order) {
+		return String.valueOf(order.orderID);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rating dialog can still be open while a submit is pending; it must not outlive the
+		// screen it was opened from.
+		if (dialog != null) dialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The stars and text of a rating that has not been accepted yet.
+	 */
+	private static class CommentDraft {
+		final float rating;
+		final String content;
+
+		CommentDraft(float rating, String content) {
+			this.rating = rating;
+			this.content = content;
+		}
 	}
 
 	/**
@@ -229,6 +308,10 @@
 				dataList.clear();
 			}
 			for (OrderInfo line : listInfo.info) {
+				// An order the server already counts as rated can no longer use its draft.
+				if (!"0".equals(line.commentState)) {
+					commentDrafts.remove(orderKey(line));
+				}
 				dataList.add(line);
 			}
 			((MyAdapter)ptrListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
@@ -293,9 +376,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The position is stored on the button because recycled views keep their old tags. The
-			// listener reads it back to open the dialog for the row now bound.
-			holder.button.setTag(position);
+			// The order is stored on the button on every bind because recycled views keep their old
+			// tags. The listener reads it back, so the dialog belongs to the order and not to a
+			// position that a reload could give to another one.
+			holder.button.setTag(bean);
 			// White while the order is unrated, and gray once commentState leaves "0".
 			if(bean.commentState.equals("0")){
 				holder.button.setTextColor(Color.WHITE);
@@ -306,7 +390,7 @@
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					popupCommentsDialog((Integer) view.getTag());
+					popupCommentsDialog((OrderInfo) view.getTag());
 
 				}
 			});
